The verification step of the volume wizard keeps showing the table it built first. If the bean later holds a different table model, or the step is given another bean, refreshing the step still shows values from the old model. Whoever confirms the wizard then checks outdated data. Laying out the step should show the model the bean holds at that moment, and an unchanged model should keep its table.

getVerificationTable builds the table only while the verificationTable field is null, from whatever getVerificationTableModel returns at that first call. From then on the field is returned without looking at the bean again, and the comment there says outright that a model set later does not replace the cached table. refresh formats the data and then runs initialize, but initialize goes through that same getter, so a replaced model never reaches the screen. On a page whose purpose is a last check, that is the wrong thing to get stale.

I want to keep the reuse, because a table whose model is still the same object has no reason to be rebuilt. So the step remembers which model its table was built from, and initialize compares that with the bean's current model before it asks for the table. If they differ, the cached table is dropped and the getter builds a new one. I hold the remembered model as a plain Object, since only its identity matters. Dropping the table in the bean setter would be simpler, but it would miss a bean that swaps its own model, for instance while formatting. Rebuilding on every refresh would cover everything but throw away the table even when nothing was replaced.

I put the comparison in initialize and not in the getter on purpose. The wizard hands this step out through getCrModVerificationStep, so other code can probably ask it for the table between two layouts. If the getter swapped tables by itself, it could return one that is not the one placed in the grid. With the check at layout time, the getter and positionVerificationTable agree on one instance until the next layout.

Take a table built from model A, with the bean then holding model B. At present initialize positions the table of A again. With the check, A and B are different objects, the field goes back to null, and the getter builds and positions a table from B. If the bean still holds A, both behave alike and the same table is positioned. If the bean holds no model at all at that moment, I leave the existing table alone, as happens today, since there is nothing to build a better one from. Comparing by identity also means a model refilled in place keeps its table, exactly as now.

It still has to be checked whether the bean returns the same model object on each call. If it creates a new one every time, each layout would build a new table, which is wasteful but still correct. The comments that promise unconditional reuse have to be reworded. A test should pin down three cases: a replaced model gives a new table after initialize, an unchanged model gives the same instance, and a missing model keeps the old table.

@@ -11,12 +11,15 @@
 
 /**
  * Last wizard step; it shows the verification properties table. The table and the grid are created
- * on first use and reused after that.
+ * on first use and reused after that. Only the table is built again, when the step is laid out and
+ * the bean holds another model than the one the table was built from.
  */
 public class CrModVerificationStep extends EssWizardStep {
 	
 	private CrModVerificationStepBean crModVerificationStepBean;
 	private EssTable verificationTable;
+	// The model verificationTable was built from. Only compared by identity.
+	private Object verificationTableSource;
 	private com.ibm.psw.wcl.core.layout.WGridLayout globalLayout;
 	
 	
@@ -54,12 +57,27 @@
 	 */
 	public EssTable getVerificationTable() {
 		if (null == verificationTable) {
-			// Built once, from the model the bean holds at the first call, so the bean and the
-			// page must already be set. A model set on the bean later does not replace the cached
-			// table.
+			// Built from the model the bean holds at this call, so the bean and the page must
+			// already be set. A model set on the bean later is picked up by the next initialize,
+			// not here, so that this getter always returns the table that is in the grid.
 			verificationTable = EssUtilities.createPropsTable(getPage().getConsoleResource(), getCrModVerificationStepBean().getVerificationTableModel());
+			verificationTableSource = getCrModVerificationStepBean().getVerificationTableModel();
 		}
 		return verificationTable;
+	}
+
+	/**
+	 * Forgets the cached table if the bean now holds another model than the one the table was
+	 * built from. Without a current model the cached table is kept.
+	 */
+	private void dropOutdatedVerificationTable() {
+		if (null == verificationTable) {
+			return;
+		}
+		Object currentModel = getCrModVerificationStepBean().getVerificationTableModel();
+		if (null != currentModel && currentModel != verificationTableSource) {
+			verificationTable = null;
+		}
 	}
 
 	
@@ -111,6 +129,8 @@
 		LogUtilities.logEntry(this, "initialize", "-");
 		
 		this.configGlobalLayout();
+		// A table built from a replaced model must not be shown again.
+		this.dropOutdatedVerificationTable();
 		// Makes sure the cached table exists before positioning. positionVerificationTable calls
 		// the getter again, so the same instance is used.
 		this.getVerificationTable();
@@ -151,7 +171,7 @@
 		// Reformat the verification data, then rebuild the layout.
 		this.getCrModVerificationStepBean().formatVerificationData();
 		// The data is formatted before the layout is rebuilt. initialize reuses the cached table
-		// instead of creating a new one.
+		// unless the bean holds another model by then.
 		this.initialize();
 		
 		LogUtilities.logExit(this, "refresh(CommandEvent)", "");
